The recorder test says that leaving the screen releases the recorder and the player, but it only checks the button labels afterwards. A screen that kept the microphone recording, or kept playback running, through a pause would still pass. The test should prove that a pause really releases the recorder and player that were active. Otherwise a leaked microphone or player goes unnoticed.

In `recorderRecordsPlaysAndSetsTheTone`, the block after the first playback round starts recording again with a tap on `record_imgv` and then calls `screen.pause().resume()`. It taps again and asserts only that `label` reads "Start recording". The playback half does the same: `play.performClick()`, pause and resume, another tap, and an assertion that the button reads "Play". The comment above says leaving the screen releases the recorder and the player, and the file header lists release on pause as one of the behaviours under test. Nothing asserts it. The label checks pass whenever the tap handlers flip their text, whatever happened to the media objects.

The way to pin this down is already used earlier in the same test. `ReflectionHelpers.getField(recorder, "mRecorder")` and `getField(recorder, "mPlayer")` read the live objects, and their shadows report a state. I read the recorder right after the tap that starts it, while it is still the active one. Reading it after the pause would be wrong, because the activity probably clears the field when it releases, and I would then be inspecting null or a different object. Holding the reference across the pause lets me check that the same object ends up in `ShadowMediaRecorder.STATE_RELEASED`. The same applies to the player: I take `mPlayer` after the play tap and check it reaches `ShadowMediaPlayer.State.END`, which is the state the shadow player enters on release. I could instead assert that the fields are null after the pause, but that ties the test to how the activity tidies up, not to whether the platform objects were let go.

To make the release check meaningful, I first assert that each object was actually active before the pause. The recorder must be `STATE_RECORDING` and the label must read "Stop recording". The player must be `STARTED` and the button must read "Stop". Without these, a recorder that never started and was never released would be hard to tell apart from a correct one. The media info registered for the recording's path earlier in the test still covers this second playback, because the file path does not change.

For example, suppose pausing with an active recording leaves the recorder alone. Today the later tap still relabels the control to "Start recording" and the test passes. With the sharpened checks, the held recorder still reports `STATE_RECORDING` after `pause()`, so the assertion for `STATE_RELEASED` fails. Likewise, if a pause during playback skips `release()`, the held player stays `STARTED`, where `END` is expected.

The existing assertions all stay: the labels after resume, the later tone save and the static flag reset are unchanged. The comment on the playback half is extended to say what the pause must do, so it stays accurate. No imports are needed, because `MediaRecorder`, `MediaPlayer`, both shadows and `ReflectionHelpers` are already imported.

@@ -80,13 +80,24 @@
 
 		// Leaving the screen releases the recorder and the player; the next tap then only resets the control.
 		recorder.findViewById(R.id.record_imgv).performClick();
+		// The recorder started by this tap is held on to, so its state can be read after the pause
+		// even if the screen drops its own reference.
+		MediaRecorder pausedMic = ReflectionHelpers.getField(recorder, "mRecorder");
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(pausedMic).getState());
+		assertEquals("Stop recording", label.getText().toString());
 		screen.pause().resume();
+		// The pause must have released that recorder, not left the microphone running.
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(pausedMic).getState());
 		recorder.findViewById(R.id.record_imgv).performClick();
 		assertEquals("Start recording", label.getText().toString());
-		// Playback gets the same treatment: after a pause and resume, the next tap must leave the
-		// button reading Play.
+		// Playback gets the same treatment: the pause must release the running player, and after
+		// the resume the next tap must leave the button reading Play.
 		play.performClick();
+		MediaPlayer pausedPlayer = ReflectionHelpers.getField(recorder, "mPlayer");
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(pausedPlayer).getState());
+		assertEquals("Stop", play.getText().toString());
 		screen.pause().resume();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(pausedPlayer).getState());
 		play.performClick();
 		assertEquals("Play", play.getText().toString());
 
